The overage, shortage and damaged fields on the OSD sheet accept any run of digits, however long. A slip of the finger or a pasted tracking number can turn a count into a dozen-digit string. That string then goes unchanged to the confirm step, where a count is expected. Each field should take at most six digits. Input that would make it longer should be refused the same way a non-digit is: the field keeps its previous text. Clearing a field must still work, and the limit should be the same for all three fields.

Right now each of the three change handlers, onOverageInputChanged, onShortageInputChanged and onDamagedInputChanged, runs the same loop. It walks the input and returns early at the first character that fails Character.isDigit. Only if the loop finishes does it call the matching PackageDetailsScreenKt setter. Nothing looks at the length, and the doc comment on the damaged filter says so openly: any run of digits is stored as typed. Because these are the same input holders that get copied into the value holders on confirm, whatever the field accepts is what the confirm step sees. That step probably turns the text into a number, and a long enough run would not fit.

I want one limit that all three fields share. I will add a constant MAX_COUNT_DIGITS set to 6. Six digits is far more than any real overage, shortage or damaged count on one package, and it stays well inside an int. I also don't want to copy a length check into three loops that are already copies of each other. So the length test and the digit test move into one private helper, isAcceptedCount. Each handler keeps its t_2.g null check, asks the helper, and either returns G6.E_2.a early or calls its setter as before. The three filters then can't drift apart, and the limit lives in one place.

There is another approach: trim the input to the first six characters and store that. I'm rejecting it. The existing filters never rewrite what the user typed. They either take the whole string or leave the old text. Trimming a pasted "1234567" to "123456" would quietly store a number the user never meant. Rejecting the change keeps the current behaviour: the field doesn't move, and the user sees the input wasn't taken. So the over-length case returns early exactly like a bad character does.

Here are some worked values. Today, with "123456" in the overage field, typing a seventh digit gives "1234567", and that is stored. With the limit, isAcceptedCount sees a length of 7, which is greater than 6, and returns false. The handler returns before access$setOverageInput, so the holder keeps "123456". "12" still passes and is stored. "1a" still fails at index 1. "" passes both tests, because its length 0 is not greater than 6 and the loop never runs, so clearing a field is still allowed. Input of exactly six digits is accepted; the comparison is strictly greater-than.

The length test counts chars, and Character.isDigit still accepts digits from non-ASCII scripts, as the existing comment notes. The common non-ASCII decimal digits are single chars, so they count the same as ASCII ones. I keep that remark in the helper's area so it isn't lost when the overage comment is rewritten. I don't touch which scripts are accepted, because that is a separate question from length.

Several comments become false and need mending. The class header says the filter writes the holder only when every character passes. It now also has to say the text must be at most six digits long. The line above onOverageInputChanged and its worked example need the length case added. The damaged filter's doc comment, which says nothing limits the length, must say the opposite. The shortage doc only says "same digits-only filter", which still holds, but I'll mention the cap there too for consistency.

Nothing else in renderForm changes. The cached lambdas still call overageCallback, shortageCallback and damagedCallback, and those public bridges keep their signatures. The constructor that OsdSheetContent uses to build the form is also unchanged. The field widths, labels and keyboard options stay as they are. The keyboard still lets the user type a seventh digit; the filter simply doesn't store it.

A test should drive each public callback with a fresh holder. It should check that "123456" is stored, that "1234567" leaves the previous value, that "12a" still leaves it, and that "" is stored. The shortage and damaged callbacks should behave the same as overage at the boundary.

@@ -2,7 +2,8 @@
  * Builds the edit row of the OSD sheet: three text fields for overage, shortage and damaged
  * counts, placed by the row policy from e0.C_2.b with a gap of 16. Each field shows the current
  * text of its input holder. On change it runs a digits-only filter that writes the holder only
- * when every character passes, so a rejected keystroke leaves the old text in place. These are the
+ * when every character passes and the text is at most MAX_COUNT_DIGITS long, so a rejected
+ * keystroke or paste leaves the old text in place. These are the
  * same input holders that OsdSheetContent copies into the value holders on confirm, so whatever
  * this form accepted is what the confirm step sees. The three change lambdas are built once and
  * then reused from the composer's slots.
@@ -45,6 +46,24 @@
         this.overageInput = overageInput;
         this.shortageInput = shortageInput;
         this.damagedInput = damagedInput;
+    }
+
+    // Longest digit run a count field accepts; input that would go past it is rejected like any
+    // other bad input, so the holder keeps its previous text.
+    private static final int MAX_COUNT_DIGITS = 6;
+
+    // True when the input is empty or consists of at most MAX_COUNT_DIGITS digits.
+    // Character.isDigit also accepts digits from non-ASCII scripts.
+    private static boolean isAcceptedCount(String input) {
+        if (input.length() > MAX_COUNT_DIGITS) {
+            return false;
+        }
+        for (int i = 0; i < input.length(); i++) {
+            if (!Character.isDigit(input.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -63,47 +82,40 @@
         return onOverageInputChanged(state, input);
     }
 
-    // Accepts the input only when it consists of digits.
+    // Accepts the input only when it consists of at most MAX_COUNT_DIGITS digits.
     private static final G6.E_2 onOverageInputChanged(q0_2 state, String input) {
         t_2.g(input, "input");
-        // Worked: "12" passes both characters and is stored; "1a" fails at index 1 and returns
-        // early, leaving the holder unchanged; "" skips the loop and stores the empty string, so
-        // clearing the field is accepted. Character.isDigit also accepts digits from non-ASCII
-        // scripts.
-        for (int i = 0; i < input.length(); i++) {
-            if (!Character.isDigit(input.charAt(i))) {
-                return G6.E_2.a;
-            }
+        // Worked: "12" passes and is stored; "1a" fails at index 1 and returns early, leaving the
+        // holder unchanged; "1234567" is one digit too long and is rejected the same way; ""
+        // passes and stores the empty string, so clearing the field is accepted.
+        if (!isAcceptedCount(input)) {
+            return G6.E_2.a;
         }
         PackageDetailsScreenKt.access$setOverageInput(state, input);
         return G6.E_2.a;
     }
 
     /**
-     * Same digits-only filter as the overage one, applied to the shortage holder; an empty string
-     * is again stored.
+     * Same digits-only filter as the overage one, applied to the shortage holder, with the same
+     * MAX_COUNT_DIGITS limit; an empty string is again stored.
      */
     private static final G6.E_2 onShortageInputChanged(q0_2 state, String input) {
         t_2.g(input, "input");
-        for (int i = 0; i < input.length(); i++) {
-            if (!Character.isDigit(input.charAt(i))) {
-                return G6.E_2.a;
-            }
+        if (!isAcceptedCount(input)) {
+            return G6.E_2.a;
         }
         PackageDetailsScreenKt.access$setShortageInput(state, input);
         return G6.E_2.a;
     }
 
     /**
-     * Same digits-only filter, writing the damaged holder; nothing limits the length, so any run
-     * of digits is stored as typed.
+     * Same digits-only filter, writing the damaged holder; a run longer than MAX_COUNT_DIGITS is
+     * rejected and the holder keeps its previous text.
      */
     private static final G6.E_2 onDamagedInputChanged(q0_2 state, String input) {
         t_2.g(input, "input");
-        for (int i = 0; i < input.length(); i++) {
-            if (!Character.isDigit(input.charAt(i))) {
-                return G6.E_2.a;
-            }
+        if (!isAcceptedCount(input)) {
+            return G6.E_2.a;
         }
         PackageDetailsScreenKt.access$setDamagedInput(state, input);
         return G6.E_2.a;
